If the first load of the activity bills fails, the tab stays blank for good. After the error toast, switching to another tab and coming back does not try again, because the fragment already counts the first page as loaded. Only a pull-to-refresh can recover, and nothing on the empty tab suggests it. The tab should retry its first load when it becomes visible again, until a page has actually arrived.

Today loadIfVisible shows the loading view, calls loadBills(1) and then sets hasLoaded to true, whatever the request's outcome turns out to be. If the presenter answers with showError, the loading view is hidden, the refresh indicator is stopped and a toast appears. hasLoaded stays true. Every later setUserVisibleHint(true) reaches loadIfVisible and stops at the !hasLoaded check. The adapter never received data, so the user sees an empty tab that does not try again on its own. The flag does its job of preventing reloads on every tab switch, but it treats "request sent" as if it meant "page received".

The fragment already records whether a page has ever arrived: detailBean stays null until the first showDetails. So in showError, a null detailBean means no page was ever delivered, and I clear hasLoaded so the next visible call to loadIfVisible starts over. I could instead move the assignment of hasLoaded into showDetails only, but then a second visibility change that arrives while the first request is still in flight would start a duplicate page 1 load. Setting the flag when the request goes out and clearing it only on a failure before any data keeps that protection. I also set hasLoaded to true in showDetails. Then a first page that arrives some other way, most likely through refreshData after a failed first load, also counts as loaded, and the tab does not reload again on the next switch.

Some edge cases need care. A failed loadPage for page 2 or later, or a failed refresh after a successful load, leaves detailBean non-null, so hasLoaded stays true and tab switches still do not reload, as today. A first page that arrives empty still sets detailBean, so an empty result is not retried on every visit. Clearing the flag in showError does not start a request by itself, so a server that keeps failing cannot cause a retry loop. A retry happens only on the next visibility change to true. The comment in loadIfVisible and the class header both say the flag lets only the first qualifying call load, and both need to mention the failure case.

For example, suppose the first request fails with "timeout" while the tab is visible. Currently detailBean is null and hasLoaded is true. The user switches away and back, loadIfVisible does nothing, and the list stays empty. With the change, showError sees the null detailBean and sets hasLoaded to false. On the way back, loadIfVisible shows the loading view and calls loadDetails(1, 3) again. If instead page 1 had succeeded and a page 2 request fails, detailBean holds page 1 and switching tabs sends no request, both before and after the change.

A test should drive the view through a failed first load and check that a later setUserVisibleHint(true) issues loadDetails(1, 3) exactly once. It should also check that a failure after a successful showDetails does not lead to a reload on the next visibility change.

@@ -2,7 +2,9 @@
  * Shows the paged activity reward bills as one tab of the bill ViewPager, always requesting bill
  * type 3 from BillDetailPresenter. Loading waits until the fragment's view exists and the fragment
  * is visible. Both setUserVisibleHint and initView call loadIfVisible, and the hasLoaded flag lets
- * only the first call that finds both conditions true start the page 1 load. Results arrive in
+ * only the first call that finds both conditions true start the page 1 load. If that load fails
+ * before any page has arrived, showError clears the flag so the next visible call tries again.
+ * Results arrive in
  * showDetails, which stores the page in detailBean so updateLoadingState can replace or extend the
  * adapter's list.
  */
@@ -94,7 +96,8 @@
             ((ActivityDetailBinding) binding).loadingStateView.showLoadingView();
             loadBills(1);
             // Set after the request so later visibility changes, such as returning to this tab, do
-            // not reload; refreshes go through refreshData instead.
+            // not reload; refreshes go through refreshData instead. If this first request fails,
+            // showError clears the flag again so the next time the tab becomes visible it retries.
             hasLoaded = true;
         }
     }
@@ -127,6 +130,9 @@
     @Override
     public void showDetails(BillDetailBean.DataBean data) {
         detailBean = data;
+        // A page has arrived, whether from the first load or a refresh, so visibility changes
+        // must not load it again.
+        hasLoaded = true;
         // Stored before the entry count goes to onDataLoaded, so updateLoadingState reads this
         // page and not the previous one.
         onDataLoaded(data.getDetailList().size());
@@ -135,6 +141,11 @@
 
     @Override
     public void showError(String errorMsg) {
+        if (detailBean == null) {
+            // No page has ever arrived, so the first load failed. Let the next visibility
+            // change try again instead of leaving the tab empty for good.
+            hasLoaded = false;
+        }
         ((ActivityDetailBinding) binding).loadingStateView.hideLoadingView();
         hideRefresh();
         ToastUtil.getInstance().showToast(errorMsg);
